The demo schema accepts choice fields with nothing to choose from and upload fields with no document type. Leaving either out, or passing an empty value, still builds a normal-looking form, and the mistake only shows later, far from the line that caused it. Building the demo schema should refuse such a field straight away with an IllegalArgumentException. Its message should name the field, its kind and what is wrong, so whoever edits the demo can go straight to the entry. A field of a kind that does not fit should be refused too. The schema we ship today must come out exactly as it does now.

The demo form is written out by hand, one WidgetField call per entry, and two groups of entries need more than the basic arguments. The SELECT and RADIO fields gender, marital and country need an options list. The IMAGE and FILE fields selfie, documentFront and doc need a docType. Nothing in these lines holds an entry to that; the comment above the selfie fields records the docType habit, but a comment cannot stop anyone.

The cause is that both arguments are optional as far as the constructor is concerned. The dob entry passes neither options nor docType and is accepted, so a SELECT entry written the same way is accepted as well. The constructor call for a correct country field and the one for a country field with a forgotten options list both compile, and make() hands back either one without complaint.

This file is where the mistake has to be caught, because it is where the mistake is made. KYCWidgetSession takes its schema directly from DemoSchema.make(), so a broken entry goes straight into the session. What the widget then does with a required SELECT that has no options I can only guess, but probably it shows an empty picker and the user gets stuck on the step, with nothing pointing back to the faulty entry.

I want two small private builders, one per group. choiceField takes options as an ordinary parameter without a default, and uploadField does the same with docType. That alone turns the forgotten argument into a compile error for entries that go through them. What the compiler cannot see, an empty list or a blank string, gets a require with a message that carries the field id and the kind.

The obvious alternative is to build the whole schema first and walk it at the end of make(), checking every field. That would cover entries made by calling WidgetField directly too, but it depends on how the model classes expose their contents, which I would have to check, and it reports the problem after the fact. Putting the checks in the WidgetField constructor is the other candidate. That class probably also carries schemas that come from elsewhere, and refusing those is a much larger decision than keeping a demo honest.

Each builder also checks the kind it is given. Without that, someone could pass FieldKind.TEXT to choiceField and get a text field with a list of options attached, which makes no more sense than a SELECT without one. The accepted kinds are SELECT and RADIO for choices, FILE and IMAGE for uploads, and these are precisely the kinds the six entries use. The kind check comes first, so a TEXT field with an empty list is told about its kind rather than about the list.

For a concrete case, take country with options = emptyList(). Under the present lines the entry is built and make() returns normally, with a required SELECT holding zero choices. Under the new lines make() throws IllegalArgumentException with the text "Demo field 'country' is SELECT but has no options, so nobody could answer it", assuming the kind prints as its plain name, which an enum constant does.

The upload side behaves the same way. If doc is given docType = "", today it comes back as a FILE field with an empty document type. Afterwards the message reads "Demo field 'doc' is FILE but has a blank docType; name the document it collects". I use isNotBlank rather than isNotEmpty because a docType of a single space is just as useless as an empty one.

For the entries as they stand nothing may change. In all six the first two constructor arguments are the same string, so the builders take one id and pass it twice; gender still becomes a WidgetField with "gender", "gender", "Gender", SELECT, true and its three options. The marital entry keeps its false flag. An optional choice with no options is refused as well, since a question nobody can answer is a mistake whether or not it is required.

Throwing is a harsher outcome than returning a bad form, so it is worth asking whether it can hurt. The input is entirely fixed in the source, so a failure cannot depend on a device or a user: either every call succeeds or every call fails. Whoever breaks an entry therefore meets the exception the first time the demo is opened. IllegalArgumentException from require suits that, and I see no reason to catch it and substitute a fallback schema, which would only hide the mistake again.

There is a limit I accept. Plain entries such as dob, city and notes keep calling WidgetField directly, and a new SELECT entry written that way would still skip the check. Routing every field through one builder would close that, at the cost of touching entries that have no extra rule to satisfy. With the two builders in use at every choice and upload entry touched here, copying a neighbouring one leads to the checked form. The KDoc on make() has to mention the exception, because until now it speaks only of fresh lists.

A test can pin down the main promise by calling make() and comparing the six fields with their expected ids, labels, kinds, flags, options and docType values, which guards against a slip while the entries move to the builders. The failure paths are harder to reach, since the builders are private and make() takes no arguments. I would not widen their visibility just for that; temporarily emptying one list by hand and reading the message is enough to confirm the wording.

@@ -10,6 +10,10 @@
     /**
      * Builds a new object graph on every call and caches nothing, so each caller gets its own
      * lists.
+     *
+     * Choice and upload fields are checked while they are built. One that lacks what its kind
+     * needs makes this throw [IllegalArgumentException] with a message naming the field, instead
+     * of returning a form that cannot be completed.
      */
     fun make(): WidgetSchema {
         // The SELECT and RADIO fields carry option lists, each pairing a display label with a
@@ -19,16 +23,16 @@
             WidgetField("email", "email", "Email address", FieldKind.EMAIL, true),
             WidgetField("phone", "phone", "Phone number", FieldKind.TEXT, true),
             WidgetField("dob", "dob", "Date of birth", FieldKind.DATE, true),
-            WidgetField(
-                "gender", "gender", "Gender", FieldKind.SELECT, true,
+            choiceField(
+                "gender", "Gender", FieldKind.SELECT, true,
                 options = listOf(
                     WidgetOption("Male", "m"),
                     WidgetOption("Female", "f"),
                     WidgetOption("Prefer not to say", "x"),
                 ),
             ),
-            WidgetField(
-                "marital", "marital", "Marital status", FieldKind.RADIO, false,
+            choiceField(
+                "marital", "Marital status", FieldKind.RADIO, false,
                 options = listOf(
                     WidgetOption("Single", "single"),
                     WidgetOption("Married", "married"),
@@ -48,8 +52,8 @@
         val addressFields = listOf(
             WidgetField("street", "street", "Street", FieldKind.TEXT, true),
             WidgetField("city", "city", "City", FieldKind.TEXT, true),
-            WidgetField(
-                "country", "country", "Country", FieldKind.SELECT, true,
+            choiceField(
+                "country", "Country", FieldKind.SELECT, true,
                 options = listOf(
                     WidgetOption("Nigeria", "NG"),
                     WidgetOption("Ghana", "GH"),
@@ -62,8 +66,8 @@
 
         // Only the file and image fields pass a docType; text and choice fields leave it out.
         val selfieFields = listOf(
-            WidgetField("selfie", "selfie", "Take a selfie", FieldKind.IMAGE, true, docType = "selfie"),
-            WidgetField("documentFront", "documentFront", "Document — front", FieldKind.FILE, true, docType = "id_document"),
+            uploadField("selfie", "Take a selfie", FieldKind.IMAGE, true, docType = "selfie"),
+            uploadField("documentFront", "Document — front", FieldKind.FILE, true, docType = "id_document"),
         )
         val selfie = WidgetSection("p_selfie", "Selfie + liveness", WidgetStatus.INITIALIZED, "p_selfie", "selfie", selfieFields)
 
@@ -85,7 +89,7 @@
         val supportingDocument = WidgetSection(
             "p_doc", "Supporting document", WidgetStatus.REJECTED, "p_doc", "document_upload",
             listOf(
-                WidgetField("doc", "doc", "Supporting document", FieldKind.FILE, true, docType = "supporting_doc"),
+                uploadField("doc", "Supporting document", FieldKind.FILE, true, docType = "supporting_doc"),
                 WidgetField("notes", "notes", "Notes (optional)", FieldKind.TEXT, false),
                 WidgetField("website", "website", "Website (optional)", FieldKind.URL, false),
             ),
@@ -111,4 +115,46 @@
         // string on every call.
         return WidgetSchema("demo-process-token", listOf(tier1, tier2, tier3))
     }
+
+    /**
+     * Builds a field that is answered by picking one of [options]. The options have no default
+     * here, so leaving them out does not compile; a wrong kind or an empty list throws
+     * [IllegalArgumentException].
+     */
+    private fun choiceField(
+        id: String,
+        label: String,
+        kind: FieldKind,
+        required: Boolean,
+        options: List<WidgetOption>,
+    ): WidgetField {
+        require(kind == FieldKind.SELECT || kind == FieldKind.RADIO) {
+            "Demo field '$id' has kind $kind, which takes no options; use SELECT or RADIO"
+        }
+        require(options.isNotEmpty()) {
+            "Demo field '$id' is $kind but has no options, so nobody could answer it"
+        }
+        return WidgetField(id, id, label, kind, required, options = options)
+    }
+
+    /**
+     * Builds a field that collects a file or an image of the document named by [docType]. The
+     * docType has no default here, so leaving it out does not compile; a wrong kind or a blank
+     * docType throws [IllegalArgumentException].
+     */
+    private fun uploadField(
+        id: String,
+        label: String,
+        kind: FieldKind,
+        required: Boolean,
+        docType: String,
+    ): WidgetField {
+        require(kind == FieldKind.FILE || kind == FieldKind.IMAGE) {
+            "Demo field '$id' has kind $kind, which takes no docType; use FILE or IMAGE"
+        }
+        require(docType.isNotBlank()) {
+            "Demo field '$id' is $kind but has a blank docType; name the document it collects"
+        }
+        return WidgetField(id, id, label, kind, required, docType = docType)
+    }
 }
